The recovery-rule service does all its setup inline. `inserts` stamps each info row, checks the "appoint" type against a bare string, and binds user rows, all in one method body. `init` builds the default rule field by field, with the default numbers written straight into the setter calls. The steps are hard to read apart, and the defaults and the type name have no single place where they are defined.

I'd like the service split into small, clearly named steps, with the appoint type and the seeded defaults defined once. Behaviour must stay exactly the same for every caller.

At the moment `inserts` does four things in one body. It validates that the rule carries at least one info row. It walks the info rows and gives each one a fresh id, the current time, the caller's appId, an undeleted flag and the parent relationId. For the "appoint" type it walks the user rows and copies the relationId onto each. It then inserts the users and the infos in that order inside one transaction. `init` is a separate long run of setters on a new `RecoveryRule`, with the numbers 100, 1 and 7 written inline. The only place those numbers are named is a comment above them.

The code works, but each concern is tangled into its neighbours. To find out what a stored info row looks like, a reader has to pick the five setters out of the middle of a transactional method. To find out what a new app starts with, they have to read the setter chain in `init`, and that chain is also what `copyData` relies on. The string "appoint" decides whether user rows are written at all, yet it appears as an unexplained literal inside a condition.

I want to name each step and leave `inserts` as a readable outline. The info stamping moves into a private helper that takes the rule and its info list. The user binding moves into a helper that reads the user list from the rule, stamps the relationId and returns the list, so the insert call can take that result directly. The type check becomes a small predicate that compares against a named constant. The default rule is built by a private factory method that `init` calls before inserting, and the three default numbers become constants.

I considered one generic "stamp new entity" helper shared by the info rows and the default rule, since both get an id, a create time, an appId and an undeleted flag. But `RecoveryRule` and `RecoveryRuleInfo` share no type that I can rely on from this file. The info rows also take their appId from the caller while the rule takes it from the `init` argument. Forcing them through one method would need reflection or an interface I would have to invent, which is more complexity rather than less. Two focused helpers are the honest split.

I also decided not to pass `rule.getRelationId()` into the helpers as a separate argument. I don't want the helper signatures to depend on the exact type of that id. Handing the helpers the rule itself and calling the same getter inside keeps the calls identical to today's.

The ordering has to survive exactly. The `Shift.throwsIfInvalid` check still runs first, so a null or empty info list still throws "至少设置一条规则!" before anything is stamped or inserted. Info rows are still stamped before the type check. For appoint rules, the user batch is still inserted before the info batch, and the method still returns the count from `infoService.insertBatch`. The `@Transactional` annotation stays on `inserts`. The helpers are private methods called from inside it, so they run within the same transaction.

Each info row still gets its own `new Date()` call, as it does now. I thought about taking one timestamp for the whole batch, but that would be a small behaviour change, and this is meant to be a pure restructuring.

As an example, take a rule of type "appoint" with relationId R, two info rows and one user row. Today each info row ends up with a new GUID, a create time, the current appId, isDeleted false and relationId R. The user row ends up with relationId R, the user batch of one is inserted, and then the info batch of two is inserted and its count returned. After the restructuring the same fields are set to the same values by the helpers, and the same two inserts happen in the same order.

A second example: a rule whose type is anything other than "appoint", with one info row. Today the condition is false, `getRuleUserList` is never read, no user insert happens, and only the stamped info row is inserted. With the named predicate, `StringUtil.equals(rule.getType(), TYPE_APPOINT)` is still false, so the user helper is never called and the list is never touched.

An existing edge stays as it is. If an appoint rule arrives with a null user list, the current loop throws a NullPointerException. The new helper loops over the same list, so it fails in the same way inside the transaction. Adding a guard there would change the outcome for callers, which is outside the scope of a refactor. The admin controller probably builds that list whenever it sends an appoint rule.

`init` still inserts exactly one rule with a new id, the given appId, the current time, unCustomerCount 100, isExtension false, pickAgainDays 1, unScrmCustRecycleDay 7 and isDeleted false. Only the construction moves into the factory. `copyData` still calls `init(targetAppId)`, so its comment about copied apps getting the fixed defaults stays true. `getRule` is untouched, so the admin and mobile controllers and the high-seas pool service get the same single rule they get today. No public signature changes.

A test should pin down the field values of the stamped info rows, and that the user rows carry the rule's relationId. It should check that the user batch is inserted before the info batch for "appoint" and not at all for other types. It should check the defaults seeded by `init` and reached through `copyData`. Finally, it should check that an empty info list throws before either service is called.

@@ -30,6 +30,14 @@
 @Service
 public class RecoveryRuleService extends BaseService<RecoveryRule> implements InitAppHandler, AppCopyHandler {
 
+    /** Rule type whose rule also carries an explicit list of users. */
+    private static final String TYPE_APPOINT = "appoint";
+
+    /** Defaults seeded by init for a new or copied app. */
+    private static final int DEFAULT_UN_CUSTOMER_COUNT = 100;
+    private static final int DEFAULT_PICK_AGAIN_DAYS = 1;
+    private static final int DEFAULT_UN_SCRM_CUST_RECYCLE_DAY = 7;
+
     @Autowired
     private RecoveryRuleMapper mapper;
 
@@ -49,24 +57,12 @@
         // throwsIfInvalid throws with the given message when its condition is true, so a null or
         // empty list stops the call before anything is inserted.
         Shift.throwsIfInvalid(ruleInfoList == null || ruleInfoList.size() == 0, "至少设置一条规则!");
-        for (RecoveryRuleInfo info : ruleInfoList) {
-            // Each info row gets a fresh id, the current time, the caller's appId, an undeleted
-            // flag and the parent relationId, which links it back to the rule.
-            info.setId(GuidGenerator.generate());
-            info.setCreateTime(new Date());
-            info.setAppId(this.getAppId());
-            info.setIsDeleted(false);
-            info.setRelationId(rule.getRelationId());
-        }
+        prepareRuleInfos(rule, ruleInfoList);
         // User rows are only read and saved for the "appoint" type; any other type leaves
-        // ruleUserList untouched.
-        if (StringUtil.equals(rule.getType(),"appoint")){
-            List<RecoveryRuleUser> infoUsers = rule.getRuleUserList();
-            for (RecoveryRuleUser user : infoUsers) {
-                user.setRelationId(rule.getRelationId());
-            }
-            // User rows are inserted before the info rows, inside the same transaction.
-            ruleUserService.insertBatch(infoUsers);
+        // ruleUserList untouched. They are inserted before the info rows, inside the same
+        // transaction.
+        if (isAppointType(rule)) {
+            ruleUserService.insertBatch(bindRuleUsers(rule));
         }
         return infoService.insertBatch(ruleInfoList);
     }
@@ -88,21 +84,54 @@
         init(targetAppId);
     }
 
+    /**
+     * Gives each info row a fresh id, the current time, the caller's appId, an undeleted flag
+     * and the parent relationId, which links it back to the rule.
+     */
+    private void prepareRuleInfos(RecoveryRule rule, List<RecoveryRuleInfo> ruleInfoList) {
+        for (RecoveryRuleInfo info : ruleInfoList) {
+            info.setId(GuidGenerator.generate());
+            info.setCreateTime(new Date());
+            info.setAppId(this.getAppId());
+            info.setIsDeleted(false);
+            info.setRelationId(rule.getRelationId());
+        }
+    }
 
+    /**
+     * Tags the rule's user rows with its relationId and returns them, ready to be inserted.
+     */
+    private List<RecoveryRuleUser> bindRuleUsers(RecoveryRule rule) {
+        List<RecoveryRuleUser> ruleUsers = rule.getRuleUserList();
+        for (RecoveryRuleUser user : ruleUsers) {
+            user.setRelationId(rule.getRelationId());
+        }
+        return ruleUsers;
+    }
+
+    private boolean isAppointType(RecoveryRule rule) {
+        return StringUtil.equals(rule.getType(), TYPE_APPOINT);
+    }
 
     @Override
     public void init(String appId) {
-        // Seeds the fixed defaults: unCustomerCount 100, pickAgainDays 1, unScrmCustRecycleDay 7,
-        // extension off, not deleted.
+        mapper.insert(createDefaultRule(appId));
+    }
+
+    /**
+     * Builds the fixed defaults for an app: unCustomerCount 100, pickAgainDays 1,
+     * unScrmCustRecycleDay 7, extension off, not deleted.
+     */
+    private RecoveryRule createDefaultRule(String appId) {
         RecoveryRule rule = new RecoveryRule();
         rule.setId(GuidGenerator.generate());
         rule.setAppId(appId);
         rule.setCreateTime(new Date());
-        rule.setUnCustomerCount(100);
+        rule.setUnCustomerCount(DEFAULT_UN_CUSTOMER_COUNT);
         rule.setIsExtension(false);
-        rule.setPickAgainDays(1);
-        rule.setUnScrmCustRecycleDay(7);
+        rule.setPickAgainDays(DEFAULT_PICK_AGAIN_DAYS);
+        rule.setUnScrmCustRecycleDay(DEFAULT_UN_SCRM_CUST_RECYCLE_DAY);
         rule.setIsDeleted(false);
-        mapper.insert(rule);
+        return rule;
     }
 }
